An activation issue can launch an activity or fire an expiry reminder, but it cannot do anything else. `launch` already has branches for an information dialog, for opening a URI and for running a click listener. No constructor ever sets those fields, so those branches can never run. Screens that need a "more information" entry or a store link have no way to express it. Entries of those kinds should be creatable, and their dialog's OK button should always close the dialog. The two existing kinds of entry must keep working exactly as they do now.

The class carries eight final fields. Two are the name and description shown by the adapter. The other six are alternative actions: an activity class, an expiry reminder, a dialog title and message pair, a URI and a view click listener. `launch` checks them in a fixed order and runs the first one that is set. There are only two public constructors, one taking a `Class` and one taking an `ExpireReminder`. Both assign null to `dialogTitle`, `dialogMessage`, `uri` and `clickListener`.

Because these fields are final and only those two constructors assign them, the last three branches of `launch` can never be reached. The same is true of `showDialog` and `openUri`. The class already contains the code for those actions; it just has no way in. This is the real gap. A screen that wants an entry which explains something, or which sends the user to a page, has to invent its own activity class for it.

I want to open those paths without changing anything the market and web activation screens rely on today. They construct entries with three arguments: name, description, and either an activity class or a reminder. The web item click listener then calls `launch` on whatever the adapter holds. Those two signatures and their behaviour stay the same.

First I make every public entry point go through one private constructor that receives all eight values and assigns them. At the moment each constructor repeats eight assignments. Adding three more creation paths the same way would give five near-identical blocks where a forgotten null is easy to miss. The private constructor has eight parameters, so its arity cannot clash with any public one. The two existing constructors become one-line delegations that pass their action and nulls for the rest. The values they produce are identical to today's.

For the dialog I add a public constructor taking name, description, dialog title and dialog message, all strings. Its arity is four, so it cannot be confused with the three-argument overloads. A caller that passes a title and a message gets an entry whose `launch` reaches the `dialogTitle != null && dialogMessage != null` branch and calls `showDialog`. Suppose a caller builds an entry named "Help" with title "About activation" and message "Enter the code you received". Today that entry cannot be built at all. With the new constructor, `launch` inflates the dialog layout, puts "About activation" in the title view and the message in the message view, and shows it.

For the URI I add a three-argument constructor whose third parameter is `Uri`. It sits next to the `Class` and `ExpireReminder` overloads. Current callers pass either a class literal or something typed as a reminder, and neither can be a `Uri`, so overload resolution for their calls does not change. An entry built this way reaches the `uri != null` branch. `openUri` then starts an `ACTION_VIEW` intent for it, which is the natural way to point a "buy now" entry at a store listing.

The click listener needs more care. A three-argument constructor taking `View.OnClickListener` would be the obvious mirror of the others. However, activities very often implement `View.OnClickListener`. The reminder that the web activation screen passes is quite possibly such an object, or the activity itself. If any argument passed today implements both `ExpireReminder` and `View.OnClickListener`, a new overload would make that call ambiguous and it would stop compiling. I cannot rule that out from here. So the listener path gets a public static factory instead of a constructor. The factory delegates to the same private constructor and leaves the overload set untouched. It is the one new name callers must use. The asymmetry is a small price for not risking the existing call sites.

While making the dialog path reachable, I also look at what `showDialog` does once it runs. The OK button gets its `DismissClickListener` only inside the `window != null` branch, and the existing comment says so. If the activity's window were null, the dialog would still be shown, but its only button would do nothing. The user could probably still close it with back, since the builder's default is cancelable. A dead OK button is still wrong. The listener has nothing to do with the window: it needs only the issue and the dialog. So I attach it unconditionally, right after the dialog is created. Only the width adjustment stays inside the window check, because it is the only thing that reads the window.

The width logic does not change. On a display 480 pixels wide, the dialog window is still laid out 440 pixels wide with wrapped height. The ordering where `show()` comes before `setContentView` stays as it is too, along with its comment. I correct the comment that says the listener is attached only in the window branch, since that is no longer true.

A few comments also have to follow the code. The file header says each public constructor sets either an activity class or a reminder callback. That becomes false, so it now says each public constructor, and the listener factory, sets exactly one kind of action. The class Javadoc only mentions a referenced activity, so I extend it to the other actions. The Javadoc of `launch` says it launches an activity or starts an `OnClickListener`. It now lists the reminder, the dialog and the URI as well, in the order they are checked.

There are edge cases. The dialog constructor accepts any strings, including null. If either title or message is null, the dialog branch is skipped and the URI and listener fields are null too. `launch` then silently does nothing, which matches the existing comment that falls through to the later checks. I document on the constructor that both values are required, rather than adding a guard that would change `launch`'s precedence rules. An entry built with a null `Uri` or a null listener likewise does nothing on launch. That mirrors what a null activity class does today.

Precedence between actions cannot become ambiguous, because every public path sets exactly one kind of action. Keeping the fixed order in `launch` unchanged therefore costs nothing. I deliberately leave `openUri` alone. If no installed application handles the URI, `startActivity` will probably throw. Deciding how to report that to the user is a separate question from making the path reachable.

A test should pin down several things. The existing `Class` and `ExpireReminder` constructors still start the activity and still call only `remind()`. A four-string entry calls `showDialog` with exactly the given title and message. A `Uri` entry starts an `ACTION_VIEW` intent carrying that URI. The factory-built entry calls the listener's `onClick` with a null view. An entry with a null title and a non-null message launches nothing. Finally, the OK button of a shown dialog has a click listener that dismisses it, whether or not the activity window is available.

@@ -2,8 +2,9 @@
  * Value object for one activation issue entry: a name, a description and a single action run by
  * launch. launch checks its possible actions in a fixed order: reminder callback, activity class,
  * title-and-message dialog, URI, then click listener, and the first one present wins. Each public
- * constructor sets either an activity class or a reminder callback and leaves the other action
- * fields null. The dialog path inflates a custom layout into an AlertDialog and attaches a
+ * constructor, and the static factory for click listeners, sets exactly one kind of action and
+ * leaves the other action fields null; all of them go through a single private constructor. The
+ * dialog path inflates a custom layout into an AlertDialog and always attaches a
  * DismissClickListener to its OK button.
  */
 package com.quanorix.ems.activation;
@@ -25,7 +26,9 @@
 
 /**
  * Class models activation issue object - name, description. Also contains
- * reference to activity which should be launched when the issue is activated.
+ * the single action run when the issue is activated: an activity to launch,
+ * an expire reminder to notify, a dialog to show, a URI to open or a click
+ * listener to run.
  * 
  */
 public class ActivationIssue {
@@ -40,35 +43,88 @@
 	private final ExpireReminder callback;
 
 	/**
-	 * Constructor sets name and description of Activation Issue
-	 * 
-	 * @param name
-	 * @param description
-	 * @param activityClass
-	 */
-	public ActivationIssue(String name, String description, Class activityClass) {
+	 * Constructor sets every field of Activation Issue. All public
+	 * constructors and factories delegate here with exactly one action set.
+	 */
+	private ActivationIssue(String name, String description,
+			Class activityClass, ExpireReminder callback, String dialogTitle,
+			String dialogMessage, Uri uri, View.OnClickListener clickListener) {
 		super();
 		this.name = name;
 		this.description = description;
 		this.activityClass = activityClass;
-		this.dialogMessage = null;
-		this.dialogTitle = null;
-		this.clickListener = null;
-		this.uri = null;
-		this.callback = null;
-	}
-
+		this.callback = callback;
+		this.dialogTitle = dialogTitle;
+		this.dialogMessage = dialogMessage;
+		this.uri = uri;
+		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Constructor sets name and description of Activation Issue
+	 * 
+	 * @param name
+	 * @param description
+	 * @param activityClass
+	 */
+	public ActivationIssue(String name, String description, Class activityClass) {
+		this(name, description, activityClass, null, null, null, null, null);
+	}
+
+	/**
+	 * Constructor sets name and description of Activation Issue and the
+	 * reminder which is notified when the issue is activated.
+	 * 
+	 * @param name
+	 * @param description
+	 * @param callback
+	 */
 	public ActivationIssue(String name, String description,
 			ExpireReminder callback) {
-		super();
-		this.name = name;
-		this.description = description;
-		this.activityClass = null;
-		this.dialogMessage = null;
-		this.dialogTitle = null;
-		this.clickListener = null;
-		this.uri = null;
-		this.callback = callback;
+		this(name, description, null, callback, null, null, null, null);
+	}
+
+	/**
+	 * Constructor sets name and description of Activation Issue and the
+	 * dialog shown when the issue is activated. Both title and message are
+	 * required; if either is null, launching the issue does nothing.
+	 * 
+	 * @param name
+	 * @param description
+	 * @param dialogTitle
+	 * @param dialogMessage
+	 */
+	public ActivationIssue(String name, String description,
+			String dialogTitle, String dialogMessage) {
+		this(name, description, null, null, dialogTitle, dialogMessage, null,
+				null);
+	}
+
+	/**
+	 * Constructor sets name and description of Activation Issue and the URI
+	 * opened with ACTION_VIEW when the issue is activated.
+	 * 
+	 * @param name
+	 * @param description
+	 * @param uri
+	 */
+	public ActivationIssue(String name, String description, Uri uri) {
+		this(name, description, null, null, null, null, uri, null);
+	}
+
+	/**
+	 * Method creates Activation Issue which runs the given listener when the
+	 * issue is activated. The listener is invoked with a null view.
+	 * 
+	 * @param name
+	 * @param description
+	 * @param clickListener
+	 * @return
+	 */
+	public static ActivationIssue withClickListener(String name,
+			String description, View.OnClickListener clickListener) {
+		return new ActivationIssue(name, description, null, null, null, null,
+				null, clickListener);
 	}
 
 	/**
@@ -98,17 +154,17 @@
 		AlertDialog alertDialog = new AlertDialog.Builder(activity).show();
 		alertDialog.setContentView(dialogView);
 
+		// The OK button always dismisses the dialog, whether or not the activity has a window.
+		buttonPositive.setOnClickListener(new DismissClickListener(this,
+				alertDialog));
+
 		Window window = activity.getWindow();
 
 		// Width is the display width minus 40 pixels; for example, a 480-pixel display gives 440.
-		// The OK listener is attached only in this branch, when the activity has a window.
 		if (window != null) {
 			alertDialog.getWindow().setLayout(
 					window.getWindowManager().getDefaultDisplay().getWidth()
 							- 40, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			buttonPositive.setOnClickListener(new DismissClickListener(
-					this, alertDialog));
 		}
 	}
 
@@ -131,8 +187,9 @@
 	}
 
 	/**
-	 * Method launches Activity inside provided parent Activity, or starts
-	 * OnClickListener
+	 * Method runs the action of this issue inside provided parent Activity:
+	 * notifies the expire reminder, launches the Activity, shows the dialog,
+	 * opens the URI or starts the OnClickListener, checked in that order
 	 */
 	public void launch(Activity activity) {
 
